Photos uploaded from a file or a path often arrive lying on their side. Cameras commonly store the pixels in sensor order and record the correct way up in the JPEG's EXIF orientation. We decode and recompress the picture without looking at that value, and the copy we send no longer carries it, so nobody downstream can correct it.

JPEG files should arrive upright, mirrored orientations included, even though a quarter turn swaps the sent width and height. If memory is too short for turning, send the picture as stored. Sampling, JPEG qualities, failure reporting, other formats and directly supplied bitmaps must stay as they are.

Both file-based uploads work the same way. They decode the bounds, halve the size while both halves stay at 480 or more, decode again at that sample size, and compress the result straight into the request's output stream. BitmapFactory hands back pixels in the order they are stored, and Bitmap.compress writes a fresh JPEG with no EXIF block. Whatever orientation the source file recorded is therefore ignored on the way in and lost on the way out.

That loss is what makes this worth fixing here and not on the receiving side. A viewer could turn a sideways picture if the tag were still present, but the body we send has neither upright pixels nor a tag. The only moment when the pixels and the orientation are both available is between the decode and the compress call, so the correction belongs there.

Take a 3000x2000 JPEG with orientation 6, which asks for a quarter turn clockwise. Under the present lines the loop goes to 1500x1000, then 750x500, and stops because 375 is below 480, so the scale is 4. A 750x500 picture goes out on its side. Under the new lines the scale is still 4 and the decode is still 750x500, but the bitmap is then rotated by 90 degrees and a 500x750 upright picture is compressed.

An 800x600 JPEG with orientation 1 shows the other side. Half of 800 is 400, so the scale stays 1 in both cases. Today the decoded 800x600 bitmap is compressed as it is. With the change, the orientation maps to no matrix, the same bitmap comes back untouched, and the same 800x600 picture is sent.

I could copy the turning step into each upload, but the two bodies already repeat the sampling loop, and a second repeated block would invite them to drift apart. Instead I put the whole preparation in one private method, loadUpright, which samples, decodes and turns, and both uploads call it. Each keeps its own compress call, so the File variant still sends quality 50 and the path variant quality 70.

Another option is to copy the orientation tag into the outgoing JPEG. ExifInterface writes to files, though, and the compressed data here goes directly into the connection's stream, so that would need a temporary file. It would also depend on every consumer honouring the tag. Turning the pixels needs neither, and the result looks right in any viewer.

Turning comes after sampling on purpose. The sampling rule treats width and height alike, so a 2000x3000 picture gets the same scale of 4 as a 3000x2000 one, and the order cannot change the chosen size. Doing it second means only the reduced bitmap is duplicated, not the full camera frame.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, so I cover the full set. For the transposed case I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. The transverse case does the same starting from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

I restrict the turning to files whose decoded type is image/jpeg. JPEG is where the tag is well established and where the decoder clearly leaves the pixels alone. For newer container formats I am less sure whether the platform has already applied a rotation by the time I get the bitmap, and turning twice would be worse than not turning. Those files keep going out as they do today.

Failure behaviour needs care because the callback receives the exception's message. The File variant opens a FileInputStream before it decodes anything, so a missing file fails with that stream's message. BitmapFactory.decodeFile would swallow the same problem and return null, so I keep the early open as a check and close it at once; in the present lines that stream is opened and never read. For the path variant, a missing file already means decodeFile returns null and the compress call throws. loadUpright returns null in that case without touching the EXIF data, so the same failure follows.

An orientation that cannot be read should not cost the user an upload that works today. If ExifInterface throws an IOException, I log it and treat the picture as upright. A missing tag, an undefined value of 0, or a number outside the known range likewise means no turning.

Turning needs a second bitmap next to the first, which is a real concern on a phone. OutOfMemoryError is not an Exception, so the handlers for ordinary failures would not see it. I catch it around createBitmap only and send the picture as stored, which is exactly today's result. When turning succeeds I recycle the source bitmap straight away, since nothing else holds it, and the compress step then runs with one bitmap in memory.

The upload that takes a Bitmap stays as it is. It has no file to read an orientation from, and MainActivity calls upload with something named map, probably a bitmap it has already prepared; turning that on a guess could spoil it. I only state in its comment that the bitmap goes out the way the caller supplies it. I also leave the decode where it is relative to opening the output stream, because moving it ahead would alter which error is reported when both the URL and the file are bad.

A test should use a small asymmetric JPEG, say with one coloured corner, saved in each of the eight orientations, and check where that corner lands and whether the sides are swapped for values 5 to 8. It should also pin that a picture with no tag keeps its dimensions, that a 3000x2000 source with orientation 6 is sent as 500x750, that a PNG is not turned, and that a missing file still reaches the failure callback from both uploads, with the file stream's own message in the File case.

@@ -4,13 +4,17 @@
  * PicturesFolder, token and userId headers, and hands the trimmed reply text to the success
  * callback. The File and path uploads first read only the image bounds. They then pick a
  * power-of-two sample size that keeps both sides at 480 pixels or more, and decode at that size
- * before compressing. The download streams a URL into a local file and reports its absolute path.
+ * before compressing. A JPEG file is also turned upright by its EXIF orientation, because the
+ * compressed copy no longer carries that tag.
+ * The download streams a URL into a local file and reports its absolute path.
  * Any exception goes to the failure callback.
  */
 package com.lanrilix.android.businessexpert.pictureUploader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanrilix.android.logic.http.HttpRequest;
 
@@ -26,7 +30,8 @@
 public class PictureTransfer {
 
 	/**
-	 * Sends the bitmap unscaled at JPEG quality 25. The connection is disconnected in finally
+	 * Sends the bitmap unscaled at JPEG quality 25. A bitmap carries no orientation, so it goes out
+	 * the way up that the caller supplies it. The connection is disconnected in finally
 	 * whether or not the upload succeeded.
 	 */
 	public static void upload(final PictureCallBack callBack, final Bitmap bitmap, final String url, final String userId) {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Downscales the image in file by the sampling rule below and sends it at JPEG quality 50.
+	 * Downscales the image in file by the sampling rule below, turns it upright and sends it at
+	 * JPEG quality 50.
 	 */
 	public static void upload(final PictureCallBack callBack, final File file, final String url, final String userId) {
 		new Thread(new Runnable() {
@@ -89,38 +95,12 @@
 					uRLConnection.setDoOutput(true);
 					DataOutputStream outputStream = new DataOutputStream(uRLConnection.getOutputStream());
 					StringBuffer sBuffer = new StringBuffer();
-					FileInputStream filein = new FileInputStream(file);
-					// 首先解析图片流
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// 只解析图片的边沿
-					o.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, the decode returns no bitmap and only fills
-					// outWidth and outHeight. Each decode opens the file again because a stream
-					// can only be read once.
-					BitmapFactory.decodeStream(new FileInputStream(file), null, o);
-
-					int width_tmp = o.outWidth, height_tmp = o.outHeight;
-					int scale = 1;
-
-					// 边沿大于480,就将图片进行压缩
-					while (true) {
-						// Halves while both halves stay at least 480. For example, 3000x2000
-						// becomes 1500x1000 (scale 2), then 750x500 (scale 4), and stops because
-						// 375 is below 480, so scale is 4. An image with a side under 960 keeps
-						// scale 1.
-						if ((width_tmp / 2) >= 480 && (height_tmp / 2) >= 480) {
-							width_tmp /= 2;
-							height_tmp /= 2;
-							scale *= 2;
-						} else {
-							break;
-						}
-					}
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = scale;
-					// An unreadable file yields a null bitmap here, so compress throws and the
-					// failure callback runs.
-					Bitmap pick_bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, o2);
+					// A file that cannot be opened fails here, with the stream's own message for
+					// the failure callback. The decoder would only return null.
+					new FileInputStream(file).close();
+					// A file that is no picture yields a null bitmap here, so compress throws and
+					// the failure callback runs.
+					Bitmap pick_bitmap = loadUpright(file.getPath());
 					pick_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 					outputStream.flush();
 					outputStream.close();
@@ -146,8 +126,8 @@
 	}
 
 	/**
-	 * Uses the same downscaling as the File variant, decodes straight from filePath, and sends the
-	 * result at JPEG quality 70.
+	 * Uses the same downscaling and turning as the File variant, decodes straight from filePath,
+	 * and sends the result at JPEG quality 70.
 	 */
 	public static void upload(final PictureCallBack callBack, final String filePath, final String url, final String userId) {
 		new Thread(new Runnable() {
@@ -164,31 +144,8 @@
 					uRLConnection.setDoOutput(true);
 					outputStream = new DataOutputStream(uRLConnection.getOutputStream());
 					StringBuffer sBuffer = new StringBuffer();
-					// 首先解析图片流
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// 只解析图片的边沿
-					o.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(filePath, o);
-
-					int width_tmp = o.outWidth, height_tmp = o.outHeight;
-					int scale = 1;
-
-					// 边沿大于480,就将图片进行压缩
-					while (true) {
-						if ((width_tmp / 2) >= 480 && (height_tmp / 2) >= 480) {
-							width_tmp /= 2;
-							height_tmp /= 2;
-							scale *= 2;
-						} else {
-							break;
-						}
-					}
-					// Reusing o means inJustDecodeBounds must be cleared first. Otherwise this
-					// decode would again return no bitmap, and the compress call would throw.
-					o.inJustDecodeBounds = false;
-					o.inSampleSize = scale;
-					BitmapFactory.decodeFile(filePath, o).compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+					// An unreadable file yields a null bitmap here, so the compress call throws.
+					loadUpright(filePath).compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
 					// The body is only flushed here. The stream is closed in finally, after the
 					// reply has been read.
 					outputStream.flush();
@@ -228,6 +185,99 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the picture at filePath at its reduced size and, for a JPEG, turns it upright.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap loadUpright(String filePath) {
+		// 首先解析图片流
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// 只解析图片的边沿
+		o.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, the decode returns no bitmap and only fills the out fields.
+		BitmapFactory.decodeFile(filePath, o);
+
+		// Reusing o means inJustDecodeBounds must be cleared first. Otherwise the second decode
+		// would again return no bitmap.
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+		Bitmap picture = BitmapFactory.decodeFile(filePath, o);
+		if (picture == null || !"image/jpeg".equals(o.outMimeType)) {
+			return picture;
+		}
+		return turnUpright(picture, readOrientation(filePath));
+	}
+
+	private static int sampleSizeFor(int width_tmp, int height_tmp) {
+		int scale = 1;
+		// 边沿大于480,就将图片进行压缩
+		// Halves while both halves stay at least 480. For example, 3000x2000 becomes 1500x1000
+		// (scale 2), then 750x500 (scale 4), and stops because 375 is below 480, so scale is 4.
+		// An image with a side under 960 keeps scale 1.
+		while ((width_tmp / 2) >= 480 && (height_tmp / 2) >= 480) {
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads the EXIF orientation. A file without a readable one counts as upright.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture turned by orientation, or the picture itself if it is already upright.
+	 */
+	private static Bitmap turnUpright(Bitmap picture, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return picture;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			picture.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap. Without room for it the picture goes out as stored.
+			e.printStackTrace();
+			return picture;
+		}
 	}
 
 	/**
